String cells in the data rows of the mailed data viewer report do not read as the text the viewer holds. An ampersand or a less-than sign reaches the export as an HTML entity, a few formatting tags stay in the value, separate paragraphs run together without a space, and line breaks in ordinary multi-line text turn into spaces. Recipients open a spreadsheet, not a web page, so these cells should hold plain text: no tags, no entities, and line breaks where the content has them. Non-string values must stay as they are.

The weak point is the last step of sanitizeValue. Every string cell goes through Jsoup.clean with the simple-text safelist, and the result is what the row carries to the export. Jsoup.clean is made to produce safe HTML, so its return value is an HTML fragment, not text. That is the right output for a page and the wrong one for a spreadsheet cell, where nothing is expected to interpret markup again.

Three symptoms follow from that one mismatch. Characters that are special in HTML come back escaped, so a plain ampersand becomes an entity. The safelist deliberately keeps b, em, i, strong and u, so those tags stay in the value. And every other tag is dropped with nothing in its place, so the end of a paragraph or a br element vanishes and the words on either side meet. On top of that, the cleaner prints with its default settings, which fold whitespace, so a newline in ordinary text becomes a space.

Two values show it. The string "North & South", a newline and "closed" comes out today as "North &amp; South closed" on one line. The string "<p>Fish &amp; chips</p><p>Open <b>late</b></p>" comes out as "Fish &amp; chipsOpen <b>late</b>". With the new behaviour the first keeps its ampersand and its newline, and the second becomes "Fish & chips" on one line and "Open late" on the next.

The smallest repair would be to keep Jsoup.clean and unescape the entities afterwards. I decide against it, because the output would then be ambiguous: a surviving b tag and a literal, escaped "&lt;b&gt;" would both end up as the same characters. It would also do nothing for the glued paragraphs. Passing an empty safelist and then unescaping removes the ambiguity but still loses every break. The information about where a block ends exists only in the parsed tree, so that is where the text has to be taken from.

So I parse the value as a body fragment and read text nodes, which Jsoup already hands over decoded. A small visitor walks the tree, appends the text, writes a newline for each br, and makes sure a block element starts and ends on its own line. Both the block rule and the line-start rule look at the last character collected, so nested blocks, such as a paragraph inside a div, produce one break and not two, while two br elements in a row still give the empty line the author asked for.

Source whitespace needs two different treatments. In real markup a newline between two paragraphs is only layout, so inside the visitor any run of whitespace becomes one space, and a space at the start of a line is dropped. In a value with no elements at all, a newline is content. I therefore check whether the parsed body has child elements, and if it has none I take its whole text as it stands. A multi-line value that contains even one tag counts as markup, so its raw newlines still turn into spaces, as they do now.

A final tidy step applies to both paths. Runs of spaces and tabs still fold to a single space, and the result is still trimmed, so cells that look right today do not gain stray padding. Spaces next to a line break go away, and every form of line break becomes a plain newline. That last part matters because keeping line breaks would otherwise let carriage returns into the workbook, which the present folding happens to hide.

Some results stay as they are. A null still returns null and a non-string is still returned untouched, since both checks come before the string handling. Script and style contents are not text nodes in Jsoup's tree, so they do not appear in a cell, just as the cleaner leaves them out. A less-than sign directly followed by a letter, as in "a<b", is still read as the start of a tag, so what follows may be lost, and the parser does that under both versions. Guessing whether a value was meant as HTML would be a separate decision.

The visible loss is the handful of formatting tags. The class comment already says that markup is stripped from string cells, which suggests that plain text is the intent. The export service probably writes the strings as they come, but I still have to check that it does not turn b or i into rich text. If it does, the tags would need to survive in some explicit form instead of as leftover HTML.

Two more things deserve a look outside this task. A newline only shows as a second line in a spreadsheet if the cell wraps, which is probably a matter for the export styles; even without wrapping the value is right and the words are no longer joined. I also limit this to the data rows, and whether summary rows ever carry markup still has to be checked separately.

For block detection I rely on Jsoup's own isBlock and do not keep a list of tag names in this task. Its idea of a block is somewhat broader than a browser's, and it includes table cells, so each cell of a table embedded in a value lands on its own line. That is not pretty, but it is readable, whereas today the cell contents are joined with nothing between them. A hand-written list would need upkeep for little gain.

Tests should pin the two values above, plus "a < b" staying exactly that, two paragraphs separated by a source newline giving one break and no blank line, a double br giving one blank line, and a Windows line ending becoming a single newline. A whitespace-only string should still give an empty string, and a number and a null should pass through unchanged. The comments on the class and on sanitizeValue describe the safelist result, so their wording has to change with the behaviour.

@@ -2,9 +2,9 @@
  * Scheduled task that exports one data viewer view to an xlsx file and mails it. execute checks
  * the extension first. generateReportFile then finds the view and its menu, turns the JSON filter
  * list into an input-id-to-value map, and validates the sort column and direction. It fetches rows
- * and any summary through the data supplier, strips markup from string cells and passes everything
- * to the export service. The returned bytes are attached to a mail whose body is read from the
- * file at mailPath.
+ * and any summary through the data supplier, turns the string cells of the rows into plain text
+ * and passes everything to the export service. The returned bytes are attached to a mail whose
+ * body is read from the file at mailPath.
  */
 package com.valdador.plugin.dataviewer.scheduledTask;
 
@@ -53,13 +53,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.jsoup.Jsoup;
-import org.jsoup.safety.Safelist;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeTraversor;
+import org.jsoup.select.NodeVisitor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.Assert;
 
@@ -73,6 +78,8 @@
     @Autowired
     private DataSupplierService dataSupplierService;
     private static final ObjectMapper mapper = new ObjectMapper();
+    private static final Pattern SPACE_RUN = Pattern.compile("[ \\t\\f]+");
+    private static final Pattern LINE_BREAK = Pattern.compile(" ?\\R ?");
 
     @Define
     public void definition(ScheduledTaskDefinitionBuilder builder) {
@@ -277,8 +284,8 @@
     }
 
     /**
-     * Numbers, timestamps and other non-strings pass through untouched; strings are cleaned by
-     * Jsoup against the simple-text safelist, which keeps only b, em, i, strong and u tags.
+     * Numbers, timestamps and other non-strings pass through untouched; strings become plain
+     * text, without tags or HTML entities.
      */
     private Object sanitizeValue(Object value) {
         if (value == null) {
@@ -289,7 +296,26 @@
             return value;
         }
 
-        return Jsoup.clean((String) value, Safelist.simpleText());
+        return toCellText((String) value);
+    }
+
+    /**
+     * A value without any element keeps its own line breaks. In markup, source line breaks are
+     * only layout, so the breaks come from br and block elements instead.
+     */
+    private static String toCellText(String value) {
+        Element body = Jsoup.parseBodyFragment(value).body();
+        String text;
+        if (body.children().isEmpty()) {
+            text = body.wholeText();
+        } else {
+            CellTextCollector collector = new CellTextCollector();
+            NodeTraversor.traverse(collector, body);
+            text = collector.getText();
+        }
+
+        String singleSpaced = SPACE_RUN.matcher(text).replaceAll(" ");
+        return LINE_BREAK.matcher(singleSpaced).replaceAll("\n").trim();
     }
 
     private CountedResult<Map<String, Object>> getSummaryData(SorterDto sorter, View view,
@@ -315,4 +341,49 @@
         return reportType.equals("xlsx");
     }
 
+    /**
+     * Collects the decoded text of parsed markup, with a line break for each br and at the
+     * edges of block elements.
+     */
+    private static class CellTextCollector implements NodeVisitor {
+
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendText(((TextNode) node).getWholeText());
+            } else if (node.nodeName().equals("br")) {
+                text.append('\n');
+            } else {
+                breakAtBlockEdge(node);
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            breakAtBlockEdge(node);
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        private void appendText(String nodeText) {
+            String collapsed = nodeText.replaceAll("\\s+", " ");
+            // Layout whitespace between two blocks must not count as a line of its own.
+            text.append(isAtLineStart() && collapsed.startsWith(" ") ? collapsed.substring(1) : collapsed);
+        }
+
+        private void breakAtBlockEdge(Node node) {
+            if (node instanceof Element && ((Element) node).isBlock() && !isAtLineStart()) {
+                text.append('\n');
+            }
+        }
+
+        private boolean isAtLineStart() {
+            return text.length() == 0 || text.charAt(text.length() - 1) == '\n';
+        }
+    }
+
 }
